A shared resource in a group can only be opened right now. Tapping it hands its media link to whatever app views that kind of link. There is no way to pass the link on to a chat or another app, so people copy it by hand.

Add a share action for resources that sends the link as plain text to any app that accepts shared text. If no app can take it, show a message that says sharing failed, not opening. Opening a resource, the member actions and the handling of resources with no media link must all behave as they do today.

The handler is one Function0 that dispatches on `mode`. Modes 0, 1 and 2 queue a PendingMemberAction of kick, ban_member or transfer_owner. Every other mode falls into the `default` branch, which treats `target` as a GroupResourceItem. That branch looks up a media URL through `GroupResourceItem.Companion.findMediaUrl`. When it gets a non-null link, it starts an activity with an `android.intent.action.VIEW` intent built from `Uri.parse(link)`. Any Throwable from that becomes a `kotlin.Result.Failure`, and the branch writes a fixed "no app available to open this resource" message into `message`. The resource constructor pins `mode` to 3. So a resource can only ever be viewed. The file offers nothing to hand the link to another app.

A share action fits this class well. It needs the same inputs the view action already holds: the resource item, a Context to start an activity, and the message state to report failure. Duplicating the lookup, the try/catch and the failure reporting in a second class would be worse. Mode 4 becomes "share", and it goes through the same `default` branch as viewing. Only the intent and the failure text differ between the two.

I won't add a separate `case 4:` that copies the default block. The link lookup, the null check and the Result handling would be repeated word for word. Inside the branch I compute `boolean share = this.mode == 4`. That flag picks the intent: a new private static `buildShareIntent(link)` for sharing, and the existing VIEW intent otherwise. The same flag picks the failure message. Mode 3, and any other value besides 4 that reaches `default`, still gets exactly the VIEW intent and the same message string as today.

The share intent uses the action string `android.intent.action.SEND`, type `text/plain`, and the link as `android.intent.extra.TEXT`. This follows the file's habit of naming intent actions as string literals rather than through Intent constants. I deliberately don't wrap it in `Intent.createChooser`. The platform resolves the chooser activity itself, so startActivity would never fail even when no app accepts plain text, and the new failure message would never appear. Starting the SEND intent directly still lets the user pick from the apps that accept the text. When there are none, it throws ActivityNotFoundException, which the existing catch turns into a Failure.

Callers need a way to ask for sharing. The current resource constructor takes (GroupResourceItem, LazyItemScope, Context, MutableState) and sets mode 3. The composable calls it with a null item scope and then `invoke()`. That call must still compile and still open the resource, so I leave that constructor alone. I add a three-argument constructor (GroupResourceItem, Context, MutableState) that fixes `mode` at 4. Its arity differs from both existing constructors, so overload resolution for today's call does not change, even with the null second argument. It stores `target`, `context` and `message` the same way the mode-3 constructor does.

Comments need attention. The header says a resource is "built with mode 3" and opened with a VIEW intent. That becomes incomplete, so I extend it to mention the share constructor, mode 4 and the SEND intent. The comment inside the try says "Any Throwable from Uri.parse or startActivity". In the share path there is no Uri.parse, but building the intent is now part of the guarded call, so I reword it to cover both. The "Report when no activity could open the link" comment is widened to "open or share". The note that a null link does nothing stays true for both modes, since the `link != null` guard wraps everything. The first constructor's comment says any mode other than 0, 1 or 2 ends in a ClassCastException. That is still accurate, because 4 also lands in `default`.

Examples, with a resource whose `findMediaUrl` returns "https://example.org/a.pdf". Under the current lines, the mode-3 handler starts VIEW with that Uri. If no viewer exists, `message` becomes the "open" message. Under the new lines the mode-3 handler behaves identically. A handler from the new constructor starts SEND, typed text/plain, with extra text "https://example.org/a.pdf". When nothing accepts it, `message` becomes 没有可用的应用分享此资源, written in the same \u-escaped form as the existing string, which differs only in the verb. For a resource whose media JSON yields no URL, both modes return Unit without touching `message`, exactly as today.

There are some edge cases. The Context is probably an Activity from the composition, as the view path already assumes. I don't add FLAG_ACTIVITY_NEW_TASK, because the view path doesn't either, and adding it to one path only would be inconsistent. If the context were not an Activity, both paths would fail the same way and show their respective message. The share path never parses the link, so a malformed URL string is still shared verbatim as text. That seems right for sharing, and a failure there would only come from startActivity.

Tests should pin down several things. The three-argument constructor yields `mode == 4`, and the four-argument resource constructor still yields 3. With a context whose startActivity throws, mode 3 writes the original "open" text and mode 4 writes the "share" text. With a link present and a recording context, mode 4 produces an intent with action `android.intent.action.SEND`, type `text/plain` and the link under `android.intent.extra.TEXT`. A null link leaves `message` at its prior value in both modes. The member modes 0, 1 and 2 need only a regression check that they still set `message` to null and store the same PendingMemberAction strings.

Nothing a server or saved data depends on changes. The PendingMemberAction action strings are untouched, and the new constructor is purely additive.

@@ -2,7 +2,9 @@
  * Handles one action on a group member or on a shared resource. For a member, modes 0, 1 and 2
  * clear the message and store a PendingMemberAction of kick, ban_member or transfer_owner into the
  * context state. For a resource, built with mode 3, it opens the item's media link with a VIEW
- * intent and writes a message when that fails.
+ * intent and writes a message when that fails. A resource built with the share constructor uses
+ * mode 4 and instead sends the media link as plain text with a SEND intent, writing its own
+ * message when no app accepts it.
  */
 package app.group;
 
@@ -44,18 +46,22 @@
                 // A null link does nothing and leaves message untouched.
                 if (link != null) {
                     Context context = (Context) this.context;
+                    // Mode 4 shares the link; every other resource mode opens it.
+                    boolean share = this.mode == 4;
                     Object result;
                     try {
-                        // Any Throwable from Uri.parse or startActivity is caught and turned into
-                        // a failure result.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        // Any Throwable from building the intent (including Uri.parse) or from
+                        // startActivity is caught and turned into a failure result.
+                        context.startActivity(share ? buildShareIntent(link) : new Intent("android.intent.action.VIEW", Uri.parse(link)));
                         result = unit;
                     } catch (Throwable e) {
                         result = kotlin.ResultKt.createFailure(e);
                     }
-                    // Report when no activity could open the link.
+                    // Report when no activity could open or share the link.
                     if (result instanceof kotlin.Result.Failure) {
-                        this.message.setValue("\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528\u6253\u5f00\u6b64\u8d44\u6e90");
+                        this.message.setValue(share
+                                ? "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528\u5206\u4eab\u6b64\u8d44\u6e90"
+                                : "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528\u6253\u5f00\u6b64\u8d44\u6e90");
                     }
                 }
                 return unit;
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Builds a plain-text SEND intent carrying the link. No chooser wraps it, so startActivity
+     * still fails when no app accepts shared text and the failure message can be shown.
+     */
+    private static Intent buildShareIntent(String link) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", link);
+        return send;
+    }
+
+    /**
      * itemScope is not stored, and mode is fixed at 3.
      */
     public MemberActionHandler(GroupResourceItem target, androidx.compose.foundation.lazy.LazyItemScope itemScope, Context context, androidx.compose.runtime.MutableState message) {
@@ -86,4 +103,14 @@
         this.context = context;
         this.message = message;
     }
+
+    /**
+     * Shares the resource's media link instead of opening it; mode is fixed at 4.
+     */
+    public MemberActionHandler(GroupResourceItem target, Context context, androidx.compose.runtime.MutableState message) {
+        this.mode = 4;
+        this.target = target;
+        this.context = context;
+        this.message = message;
+    }
 }
